When the time-range screen refuses to confirm, its messages are vague. If only one time has been picked, the toast says "start or end time" without saying which one is missing. When the times are out of order, the toast does not show the values. The problem also only appears after pressing confirm, not when the bad time is picked.

If the screen is opened without a date, it carries on anyway and would later post a range built on a missing date.

The wanted outcome:
- Each failure names exactly what is wrong.
- An out-of-order pick is flagged as soon as it is made.
- A screen without a date closes with an explanation.

The screen collects two times of day for a date that arrives through the "SELECT_DATE" extra. When the toolbar's right button is pressed, it posts the range through EventBusUtils. Today the confirm branch first checks that both startTime and endTime are non-empty. If either is missing, it shows a single toast, "请输入起始或者结束时间！", that lumps the two cases together. If both are present, it calls compareTo up to three times and shows one of two fixed toasts for the equal and reversed cases. Only when the start sorts first does it post and finish.

There are three weaknesses in how failure is reported. First, the missing-time message cannot tell the user which row still needs a value. After picking only the start, the user is asked for "start or end", although the start is already on screen. Second, the ordering messages contain no times. This matters because the picker offers seconds, and two values such as "12:00:00" and "12:00:05" are easy to misread on the labels. Third, nothing is said at the moment a bad value is chosen. A user can pick an end earlier than the start, see both labels filled, and only learn of the conflict on confirm.

The fourth gap is in create. selectDate is read with getStringExtra and never checked. Every caller I know of goes through getIntent with a date, and a test opens the screen with a date through next instead. But if the extra is absent or empty, confirming would post strings such as "null 08:00:00" as the start and end, plus a null date. The subscriber would receive that as if it were valid. Reporting this at the source and closing the screen is better than letting a broken range travel on.

I want one place that decides why the current range cannot be confirmed, so the pickers and the confirm button never disagree. I will write a small method that returns the explanation for an ordering problem, or null when both times are set and correctly ordered. It returns null whenever either time is missing, because a half-filled form is not yet an error while picking. A second method builds on it for confirm: it first reports a missing start, a missing end, or both, and otherwise defers to the ordering check. Returning a message string rather than a boolean keeps the wording next to the rule that produces it. The call sites then only decide whether to toast.

Another way would be to keep the nested if/else in the confirm branch and add more branches to it. I reject that. The pickers need the same ordering rule, and copying it into two anonymous listeners would make three copies of the compareTo logic. It would also keep the current pattern of calling compareTo repeatedly. The helper computes the comparison once and branches on the stored result.

For the pickers, each callback still formats the date as "HH:mm:ss", stores it and sets the label, exactly as now. After that it asks the ordering helper and toasts the message if there is one. I deliberately do not clear or reject the new value. The user may be mid-correction, for example fixing the start after a wrong end. Wiping a just-picked value would be more irritating than a warning. The confirm button remains the gate that prevents posting.

The existing comment in the start callback says the "compareTo checks below" depend on the zero-padded 24-hour format. After the change those checks live in the ordering helper, so I will reword the comment to point there. The reasoning stays the same: fixed-width "HH:mm:ss" strings sort in time order.

Take the case of only a start of "08:00:00" and no end. Today confirm shows "请输入起始或者结束时间！". With the change it shows "请选择结束时间！". With neither picked, it shows "请选择起始时间和结束时间！". With only an end picked, it shows "请选择起始时间！". Each message now names the row the user must tap.

Now take a start of "17:30:00" followed by an end of "08:00:00". Today nothing happens when the end is picked. Confirm then shows "起始时间不能大于结束时间！". With the change, the end picker's callback immediately toasts "起始时间（17:30:00）不能大于结束时间（08:00:00）！", and confirm shows the same text if pressed. If both are "12:00:00", the message becomes "起始时间不能等于结束时间（12:00:00）！". The wording keeps the original phrases and only adds the values, so the meaning users already know is unchanged.

The successful path must not change. With a start of "08:00:00" and an end of "17:30:00", the helper returns null. postMapSelectDate is then called with the same five arguments as now: selectDate plus a space and each time, the two bare times, and the date. Then the screen finishes. The confirm branch becomes a guard that toasts and breaks, followed by the unchanged post and finish. I will declare the message variable directly in the case, as the picker cases already do with pvTime1 and pvTime2. Its name does not clash with theirs.

In create, if selectDate is empty after reading the extra, I will toast an explanation asking the user to go back and pick the date again, then call finish. TextUtils.isEmpty covers both null and "". The title and right-button text are set before the check, which is harmless for a screen that is closing. The activity stays free of event-bus registration, as isNeedEventBus shows. The getIntent javadoc and the class header comment describe this flow, so both need a sentence about the date now being required. The header also needs to say that confirm names the missing time or the out-of-order values. The comment on the startTime and endTime fields stays true as written.

Some edge cases need care. A picker may fire while the other time is still null. The ordering helper treats any missing time as "no ordering error", so no toast appears and nothing throws. Picking the same value twice simply re-checks. The date guard finishes from create, and the confirm guard never sees an empty date in normal flow. I do not add a second date check at confirm, since it would be unreachable.

A test should check four things. First, confirm with nothing picked, with only a start and with only an end, and assert the three distinct messages and that no event is posted. Second, reversed and equal times, asserting that the toast text contains the picked values, for both the picker callback and confirm. Third, a valid pair, asserting that the posted arguments are unchanged. Fourth, starting the screen with an intent that lacks "SELECT_DATE", asserting that the activity finishes. The existing test likely opens the screen with a real date, so it should keep working.

@@ -3,8 +3,10 @@
  * confirms, it posts the range through EventBusUtils and closes. getIntent builds the launch
  * intent with the date under "SELECT_DATE", and create reads it back. Tapping either row opens an
  * hour-minute-second picker whose callback stores the formatted time in startTime or endTime and
- * shows it on screen. The confirm button then checks that both times are set and that the start
- * comes before the end.
+ * shows it on screen, warning at once if the new value puts the start at or after the end. The
+ * confirm button then checks that both times are set and that the start comes before the end,
+ * naming the missing time or the out-of-order values when it refuses. Without a date the screen
+ * explains the problem and closes.
  */
 package com.pellezo.work.activity;
 
@@ -47,7 +49,7 @@
 
     /**
      * Callers pass the date string picked on the date screen. The same "SELECT_DATE" key must be
-     * used when it is read back in create.
+     * used when it is read back in create; a missing or empty date makes the screen close.
      */
     public static Intent getIntent(String selectDate) {
         Intent intent = IntentUtil.getIntent(MapSelectTimeActivity.class);
@@ -74,8 +76,13 @@
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("时段选择");
         toolbarRight.setText("确定");
-        // The date is read once here and used only when building the confirmed range.
+        // The date is read once here and used only when building the confirmed range. Without it
+        // the range would be posted with a missing date, so the screen closes instead.
         selectDate = getIntent().getStringExtra("SELECT_DATE");
+        if (TextUtils.isEmpty(selectDate)) {
+            ToastUtil.showShortToast("未获取到所选日期，请返回重新选择日期！");
+            finish();
+        }
 
     }
 
@@ -90,11 +97,17 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // "HH:mm:ss" is a zero-padded 24-hour format, so plain string order
-                        // matches time order. The compareTo checks below rely on this; for
+                        // matches time order. The check in getOrderError relies on this; for
                         // example, "09:05:00" sorts before "13:00:00".
                         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
                         startTime = formatter.format(date);
                         pathStartTimeTv.setText(startTime);
+                        // The value is kept so the user can correct the other row, but a
+                        // conflict with the end time is reported straight away.
+                        String orderError = getOrderError();
+                        if (orderError != null) {
+                            ToastUtil.showShortToast(orderError);
+                        }
                     }
                 }).setType(new boolean[]{false, false, false, true, true, true}).build();
                 pvTime1.show();
@@ -107,33 +120,68 @@
                         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
                         endTime = formatter.format(date);
                         pathEndTimeTv.setText(endTime);
+                        String orderError = getOrderError();
+                        if (orderError != null) {
+                            ToastUtil.showShortToast(orderError);
+                        }
                     }
                 }).setType(new boolean[]{false, false, false, true, true, true}).build();
                 pvTime2.show();
                 break;
             case R.id.toolbar_right:
-                // Both times must have been picked; if either is missing, a toast asks for them.
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    // For example, start "08:00:00" and end "17:30:00" compare below zero. The
-                    // event then carries selectDate with each time appended after a space, then
-                    // the two bare times, then the date.
-                    if (startTime.compareTo(endTime) < 0) {
-                        EventBusUtils.postMapSelectDate(selectDate + " " + startTime, selectDate + " " + endTime, startTime, endTime,selectDate);
-                        finish();
-                    } else if (startTime.compareTo(endTime) == 0) {
-                        ToastUtil.showShortToast("起始时间不能等于结束时间！");
-                    } else if (startTime.compareTo(endTime) > 0) {
-                        ToastUtil.showShortToast("起始时间不能大于结束时间！");
-
-                    }
-                } else {
-                    ToastUtil.showShortToast("请输入起始或者结束时间！");
-
+                // Both times must have been picked and in order; otherwise a toast names the
+                // missing time or shows the picked values that conflict.
+                String rangeError = getRangeError();
+                if (rangeError != null) {
+                    ToastUtil.showShortToast(rangeError);
+                    break;
                 }
+                // For example, start "08:00:00" and end "17:30:00" pass the check. The event
+                // then carries selectDate with each time appended after a space, then the two
+                // bare times, then the date.
+                EventBusUtils.postMapSelectDate(selectDate + " " + startTime, selectDate + " " + endTime, startTime, endTime,selectDate);
+                finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns why the range cannot be confirmed, naming a missing time first and otherwise any
+     * ordering problem, or null when both times are set and the start comes before the end.
+     */
+    private String getRangeError() {
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return "请选择起始时间和结束时间！";
+        }
+        if (noStart) {
+            return "请选择起始时间！";
+        }
+        if (noEnd) {
+            return "请选择结束时间！";
+        }
+        return getOrderError();
+    }
+
+    /**
+     * Returns a message with the picked values when the start is not before the end, or null
+     * when the order is fine or either time has not been picked yet.
+     */
+    private String getOrderError() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        int order = startTime.compareTo(endTime);
+        if (order == 0) {
+            return "起始时间不能等于结束时间（" + startTime + "）！";
+        }
+        if (order > 0) {
+            return "起始时间（" + startTime + "）不能大于结束时间（" + endTime + "）！";
+        }
+        return null;
     }
 
     /**
